Resolving a file path from a content URI only works when the provider exposes a raw path column. For files from a document picker, a cloud drive or another app's share provider that column is often absent or empty, so the caller gets null although the app can read the content. Some providers reject the lookup outright and the exception reaches the caller. Others return a path the app cannot open. Any content URI the app can read should give a path it can open, with a sensible file name. Readable paths returned today must not change, and leftovers must not pile up on the device.

For content URIs, getFilePath asks the resolver for exactly one thing, the MediaStore DATA column, and hands back whatever the first row holds. If the cursor is null, has no row, or has no such column, data keeps its initial null and that is what the caller receives. The function never tries to open the URI, so it cannot tell "there is no content" from "there is content but no public path for it".

That distinction matters on current Android. The column is a MediaStore detail, and a content URI does not promise that a file path exists behind it. Document pickers, cloud storage and share providers usually promise only a stream and, in most cases, a display name. For such a URI the present lines give null, and whatever the caller meant to do with the selected file probably ends there without a useful explanation.

There are two related gaps in the same block. The query is unguarded, so a provider that throws on an unknown column sends its exception straight through getFilePath, and the cursor is closed by a plain call at the end, which is skipped if reading the row throws. Also, a path in the column is returned without checking that the app can open it. Under scoped storage the column can hold a genuine path to which direct access is denied, and the caller only finds out later.

The one thing every readable content URI offers is its stream. So I keep the column lookup as the first choice and, when it yields nothing usable, copy the content into the app's own cache directory and return the path of the copy. The signature stays the same and the result is still a plain path string, so existing calls keep compiling. URIs without a scheme or with the file scheme never reach this code.

The obvious alternative is to take document identifiers apart and rebuild a path or a MediaStore URI from them. I do not want that. It depends on the identifier format of particular providers, has no answer for cloud files, and can still end in a path that scoped storage refuses to open. Returning the URI or a stream instead would be cleaner in principle, but it would break everything that expects a string path.

The order of preference is deliberate. If the column holds a path and File.canRead accepts it, that very string is returned, as today, with no copying. If the path is missing or unreadable, the copy is attempted. If the copy fails too, the result is the column's value, whether that is null or the unreadable path. The fallback can therefore only improve on the present answer and never replaces a path with null.

Take a URI for a PDF whose provider reports the display name report.pdf and no raw path. The present lines find no column, or a null in it, and return null. The new lines see a null path, open the stream and write it out, giving a path that ends in picked_files, then a random folder name, then report.pdf. For a gallery URI whose column holds a readable path such as /storage/emulated/0/DCIM/a.jpg, both the present and the new lines return exactly that string.

The name deserves care because whoever receives the path may well use its last part, or its extension, to decide on a type. I take the display name if it is not blank and otherwise the last path segment of the URI. If the result has no extension, I ask MimeTypeMap for one based on the type the resolver reports. A URI whose last segment is image:123, with no display name and the type image/jpeg, ends up as image_123.jpg, where today it gives null whenever the raw path is missing.

A display name is free text and need not be a valid file name, so it has to be cleaned before it is used. Letters, combining marks and digits of any script survive, together with dots, underscores, spaces and hyphens; every other character becomes an underscore. Keeping all scripts matters because the app also serves Arabic, and an ASCII filter would reduce an Arabic name to underscores. I keep the last 80 characters so that the extension survives shortening, and at up to three bytes per character that stays below the usual 255-byte limit. Leading dots go, and an empty result becomes simply file.

One limit of the extension check is worth accepting. A title such as Scan 1.2 counts as having the extension 2, so nothing is appended to it. Testing the suffix against known extensions would catch that, but it would also attach a second extension to legitimate files of a type the platform does not know. Leaving the provider's name alone is the safer choice.

Each copy goes into its own randomly named folder. Two selected files that are both called photo.jpg then cannot overwrite each other while the visible file name stays natural. The folder is only created once the stream has opened, so a URI that cannot be read leaves nothing behind. If copying fails halfway, for instance because storage is full, the folder is deleted with its partial file, so nobody receives a truncated file as though it were complete.

Copies must not accumulate. The system may clear the cache directory under pressure, but I do not want to rely on that for large videos. Before each new copy, folders older than 24 hours are removed. That should leave ample time for an upload; a caller that stores the returned path for longer would lose the file, so that has to be checked at the places that use it. The KDoc says the copy is temporary, and the class comment needs to mention the cache as well, since it currently states that nothing is held here.

Failures on the content side now lead to the fallback and then to null or the column's value, where a refused query used to throw. That is a difference a caller can notice, and it is intended. Another one is time: copying reads the whole content on the calling thread. The present query is already blocking work, but a large file takes far longer, so the KDoc advises calling from a background thread. Making the function suspend would alter its contract, and I leave that alone.

Tests should use a small fake provider. They should pin down that a readable DATA path is returned unchanged and creates no folder, that a missing column and a throwing query both yield a copy with identical bytes, and that an unreadable path gives the copy but comes back itself when the stream cannot be opened. They should also check the naming for image:123, for an Arabic display name and for a name made only of dots, two selections with the same name, and the removal of a folder dated more than a day back while a fresh one stays.

@@ -3,7 +3,8 @@
  * the stored user JSON into OldUserProfile for subscription checks. They also pull a readable
  * message out of API error bodies, draw Code 128 barcodes into bitmaps, resolve file paths from
  * URIs, and adjust locale and colour opacity. Each call fetches the preference singleton afresh,
- * so nothing is held here and no call order is required.
+ * so nothing is held in memory and no call order is required. Resolving a content URI may leave a
+ * copy of its content in the app's cache directory, which later calls remove once it is old.
  */
 package com.brilatro.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.brilatro.core.data.local.Appsharedpref
 import com.brilatro.otherFeatures.model.OldUserProfile
 import com.google.gson.Gson
@@ -22,9 +25,24 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
+import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 object AppUtility {
+
+    // Folder inside the cache directory that holds copies of content without a readable path.
+    private const val PICKED_FILES_DIR = "picked_files"
+
+    // Copies older than a day are removed before the next one is made.
+    private const val PICKED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // At up to three bytes per character, 80 characters stay below the usual 255-byte limit.
+    private const val MAX_FILE_NAME_LENGTH = 80
+    private const val DEFAULT_FILE_NAME = "file"
+
+    // Letters, marks and digits of any script are kept, so Arabic file names stay readable.
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}._ -]")
 
     val CRISP_ID = "YOUR_CRISP_WEBSITE_ID"
     fun getHelpWhatsappNumber(): String {
@@ -188,9 +206,14 @@
     }
 
     /**
-     * Returns uri.path for URIs with no scheme or the file scheme. For content URIs it queries the
-     * MediaStore DATA column and returns the value in the first row. Any other scheme, an empty
-     * cursor or a missing column yields null.
+     * Returns uri.path for URIs with no scheme or the file scheme. For content URIs it returns the
+     * path in the MediaStore DATA column if the app can read that file, and otherwise the path of
+     * a copy of the content in the cache directory. Any other scheme yields null, and so does
+     * content that has no path and cannot be read.
+     *
+     * A copy is temporary: it may be deleted a day after it was made, so callers should not store
+     * its path. Copying reads the whole content on the calling thread, so content URIs are best
+     * resolved on a background thread.
      */
     fun getFilePath(context: Context, uri: Uri?): String? {
         if (null == uri) return null
@@ -200,21 +223,68 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.contentResolver.query(
-                uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null,
+            data = resolveContentPath(context, uri)
+        }
+        return data
+    }
+
+    private fun resolveContentPath(context: Context, uri: Uri): String? {
+        val path = queryTextColumn(context, uri, MediaStore.Images.ImageColumns.DATA)
+        if (path != null && File(path).canRead()) return path
+        // An unreadable path is still better than nothing when the content cannot be copied.
+        return copyContentToCache(context, uri) ?: path
+    }
+
+    /**
+     * Returns the given column of the first row. A provider that has no such column, has no row or
+     * refuses the query yields null.
+     */
+    private fun queryTextColumn(context: Context, uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(column), null, null,
                 null
-            )
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
-            }
-        }
-        return data
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index > -1 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory and returns the path of the copy,
+     * or null if the content cannot be opened or copied completely.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): String? {
+        val root = File(context.cacheDir, PICKED_FILES_DIR)
+        deleteStaleCopies(root)
+        // Every copy gets its own folder, so two files with the same name never overwrite each
+        // other.
+        val folder = File(root, UUID.randomUUID().toString())
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                if (!folder.mkdirs()) return null
+                val target = File(folder, getContentFileName(context, uri))
+                target.outputStream().use { output -> source.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            // A partial copy must not be mistaken for the whole file.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    private fun deleteStaleCopies(root: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS
+        root.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestKept) {
+                folder.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -241,4 +311,31 @@
         val alpha = (opacity * 255).toInt() // Convert opacity (0.0-1.0) to alpha (0-255)
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)) // Create new ARGB color
     }
+
+    /**
+     * Picks the file name for a copy of the content: the provider's display name, else the last
+     * path segment of the URI. A name without an extension gets the one that belongs to the
+     * content's MIME type, if there is one. For example, "image:123" with the type image/jpeg
+     * gives "image_123.jpg".
+     */
+    private fun getContentFileName(context: Context, uri: Uri): String {
+        val displayName = queryTextColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+        val name = toFileName(
+            if (displayName.isNullOrBlank()) uri.lastPathSegment.orEmpty() else displayName
+        )
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+
+        val mimeType = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) name.trimEnd('.') + "." + extension else name
+    }
+
+    private fun toFileName(text: String): String {
+        // The end of a long name is kept rather than its start, because the extension is there.
+        return text.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim()
+            .takeLast(MAX_FILE_NAME_LENGTH)
+            .trimStart('.')
+            .ifEmpty { DEFAULT_FILE_NAME }
+    }
 }
